When GDPR applies and the user has not answered the SDK's own dialog, `hasConsent` gives the same answer for every purpose. Whatever `purposeId` a network passes, it gets the consent stored for the first purpose. A network can therefore be told yes for a purpose the user refused, or no for one the user allowed.

The answer should follow the purpose asked about, numbered from 1. A purpose beyond the end of the stored string counts as refused, and ids below 1 keep getting the first purpose's answer. Dialog answers, the case where GDPR does not apply, and the null result without a stored string should stay as they are.

`hasConsent` takes a `purposeId`, but nothing in its body reads it. The function returns true when `isAppliesGDPR()` is false, then returns the dialog answer if `userConsent` is 0 or 1. Only after that does it look at `preferences.purposeConsents`, and there it tests `it[0] == '1'`. The comment above that line says the same: the stored consents decide by their first character. So the parameter promises an answer per purpose, while the result only ever describes the first one.

The stored value is the IAB purpose consent string, in which each position holds one purpose: the first character is purpose 1, the second is purpose 2, and so on. A user can accept some purposes and refuse others in a consent platform, and the string records exactly that. Take "10" with `purposeId` 2. The present code looks at the first character and returns true, although the second character says the user refused. With the new code the index is 1, the character is '0', and the result is false. The opposite mistake exists as well: for "01" and purpose 2 the present code returns false, and the new code returns true.

The fix is to turn the purpose number into an index and read that character. I considered indexing inline in the existing `let`, but the expression then has to handle the offset of one, ids that are too small and strings that are too short, all in one line. A small private function, `isPurposeGranted`, keeps those rules together and leaves `hasConsent` as a plain sequence of sources. The number of the first purpose becomes a constant, because it serves both as the lower bound for the id and as the offset, and a bare 1 next to the character '1' is easy to misread.

A string shorter than the requested purpose needs a defined answer. Today an empty string gives false, because `isNotEmpty()` fails. I extend the same rule to every position: if the string ends before the purpose, no consent is recorded for it, so the answer is false. With "1" and purpose 3 the present code returns true, and the new code returns false. Returning null there would be wrong, since null currently means that there is no stored string at all. `getOrNull` compared with '1' covers the empty string and the short string without a separate length check.

Ids below 1 name no purpose. A direct `purposeId - 1` would give index -1 for id 0, and `getOrNull` would turn that into a refusal. Some adapter may pass 0 to ask about consent in general; I do not know that any does, and it has to be checked. Such a call gets the first purpose's answer today, so I raise any id below 1 to 1 before subtracting. That keeps the result for those callers and also avoids an overflow for `Int.MIN_VALUE`.

The order of the sources stays as it is. The dialog stores a single accepted or declined value, so it has no detail per purpose, and applying it to every purpose is the only reading it allows. `SimpleGdprPlatform` asks this object only `isAppliesGDPR()` in the code I know of, and `AdServices` creates it and calls `load`, so neither depends on the changed lookup there. Networks that ask about purposes other than the first will notice the difference, which is the point of the fix.

Some comments need to move with the code. The one inside `hasConsent` describes the first-character rule and becomes false. The one on `load` speaks of falling back to the stored purpose consents in general, and it is clearer if it names the purpose being asked about. The file header should also say which source answers per purpose and which covers all of them.

A test should make GDPR apply, leave `userConsent` at -1 and store "10". It should then expect true for purpose 1, false for purposes 2 and 3, and true for id 0. A second case with "01" should expect false for purpose 1 and true for purpose 2, which catches an index that is off by one. Further cases should pin down false for an empty string, null for no string, and the dialog answer winning for every purpose once it is set.

@@ -1,6 +1,7 @@
 /*
  * Answers the networks' privacy questions from three sources: IAB values in ConsentPreferences,
- * the answer given in the SDK's own dialog, and the app and remote settings. The dialog answer is
+ * the answer given in the SDK's own dialog, and the app and remote settings. The IAB purpose
+ * consents are read one purpose at a time; the dialog answer covers every purpose. That answer is
  * kept in the SDK's settings preferences. load reads it back, and setUserConsent writes it and
  * tells the adapters.
  */
@@ -26,8 +27,8 @@
         private set
 
     /**
-     * Until load runs, userConsent stays -1, so hasConsent falls back to the stored purpose
-     * consents.
+     * Until load runs, userConsent stays -1, so hasConsent falls back to the stored consent for
+     * the purpose it is asked about.
      */
     fun load(context: Context) {
         userConsent = store(context).getInt(KEY_CONSENT, -1)
@@ -50,12 +51,19 @@
     override fun isAppliesGDPR(): Boolean = preferences.gdprApplies
         ?: ((AdServices.remoteConfig?.optInt("gdpr_applies", 0) ?: 0) == 1)
 
+    /**
+     * Whether the user allows the IAB purpose with this number, counted from 1. Where GDPR does
+     * not apply, every purpose is allowed. An answer from the SDK's own dialog covers all purposes
+     * alike, so purposeId matters only when the stored purpose consents decide. Null means that
+     * there is neither a dialog answer nor a stored string.
+     */
     override fun hasConsent(purposeId: Int): Boolean? {
         if (!isAppliesGDPR()) return true
         if (userConsent >= 0) return userConsent == 1
-        // With GDPR applying and no dialog answer, the stored purpose consents decide by their
-        // first character: "10" gives true, "" gives false, and no string gives null.
-        return preferences.purposeConsents?.let { it.isNotEmpty() && it[0] == '1' }
+        // With GDPR applying and no dialog answer, the stored purpose consents decide by the
+        // character of the purpose: "10" gives true for purpose 1 and false for purpose 2, ""
+        // gives false for all, and no string gives null.
+        return preferences.purposeConsents?.let { isPurposeGranted(it, purposeId) }
     }
 
     override fun getConsentString(): String? = preferences.tcString
@@ -73,9 +81,23 @@
         else -> ConsentFlow.STATUS_INTERNAL_ERROR
     }
 
+    /**
+     * Reads one purpose from the stored string, where the first character stands for purpose 1,
+     * the second for purpose 2, and so on. Only the character '1' grants consent.
+     */
+    private fun isPurposeGranted(consents: String, purposeId: Int): Boolean {
+        // An id below the first purpose names none, so it gets the answer of the first one.
+        val index = purposeId.coerceAtLeast(FIRST_PURPOSE) - FIRST_PURPOSE
+        // A string that ends before the purpose holds no consent for it.
+        return consents.getOrNull(index) == '1'
+    }
+
     private fun store(context: Context) = context.getSharedPreferences(AdServices.SETTINGS, Context.MODE_PRIVATE)
 
     private companion object {
         const val KEY_CONSENT = "user_consent"
+
+        /** The IAB numbers its purposes from 1. */
+        const val FIRST_PURPOSE = 1
     }
 }
